Tapping the exit screen's banner crashes the app on any device without Chrome, because the link is forced to open in Chrome. The "sure" rating button crashes the same way when nothing can open the store page. Both taps should open the link in whatever suitable app is installed. If there is none, the user should get a short message and the exit screen should stay usable.

`startQureka` builds a Custom Tabs intent, pins it to `com.android.chrome` with `setPackage`, then calls `launchUrl` on `EAR_SplashActivity.qureka_link`. `launchUrl` ends in a plain `startActivity`. An explicit package that is not installed, or is disabled, makes that call throw `ActivityNotFoundException`. Nothing catches it, so the click listener on `btn_ads` takes the whole process down. Take a device with another browser but no Chrome. Today the user taps the banner, sees "Starting... Please Wait" and the app crashes. The `sure` listener has the same weakness. It calls `startActivity` with an `ACTION_VIEW` intent for the store page. With no browser and no store app, that throws the same exception when the user taps `sure` after picking a star.

I could check first whether Chrome resolves, through the package manager. But that adds a query per tap and still leaves a gap between the check and the launch. Catching the exception where the launch happens covers every cause. For the banner I keep Chrome as the first choice, so devices that have it behave exactly as now. On failure I clear the package with `setPackage(null)` and call `launchUrl` again on the same intent. A Custom Tabs intent is still an ordinary `ACTION_VIEW` intent with extras. Any browser can take it, and browsers that support Custom Tabs still apply the black toolbar. So the fallback needs no second intent. If that second launch also finds nothing, a short toast says no app could open the link. For the store page a toast is all that is possible. I keep resetting `starChosen` to -1 and calling `deSelect()` in both outcomes, so the prompt behaves the same after success or failure.

The catch needs `android.content.ActivityNotFoundException` imported. The comment about limiting the intent to Chrome and the Javadoc of `startQureka` both have to describe the fallback now. `startQureka` stays public and static with the same signature. Callers that pass any `Context` keep working. The existing toast, link and toolbar colour do not change.

Edge cases: the 3000 ms double-tap guard on the banner runs before `startQureka`, so a failed launch still counts as an accepted tap. That is fine, because the fallback happens inside the same call. If the fallback also fails, only the toast shows and the activity stays open, so `skip` and `iv_exit` still work.

A test should pin down two cases. First, a banner tap with Chrome unresolvable but a browser present: that browser should start an `ACTION_VIEW` intent with no package set, and nothing should be thrown. Second, a `sure` tap after a star with no handler at all: the expected outcome is a toast, the activity still running, and `starChosen` back to -1. Under Robolectric this probably needs the shadow package manager set up so that unresolved intents actually throw.

@@ -9,6 +9,7 @@
  */
 package com.pelbebex.liveearthcamera.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -236,8 +237,12 @@
             public void onClick(View v) {
                 if (starChosen == 1) {
                     // Opens the store details page for this app's own package through a generic
-                    // VIEW intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // VIEW intent; when no app can handle it, a toast is shown instead of crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(EAR_ExitActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                     starChosen = -1;
                     // Clears the stars and resets starChosen, so the prompt starts again from no
                     // selection if the user comes back.
@@ -314,18 +319,28 @@
 
     /**
      * Static so it can be called with any Context. It shows a toast, then opens
-     * EAR_SplashActivity.qureka_link in a Custom Tab with a black toolbar.
+     * EAR_SplashActivity.qureka_link in a Custom Tab with a black toolbar, preferring Chrome and
+     * falling back to any app that can view the link; if none can, a toast says so.
      */
     public static void startQureka(Context mContext) {
         Toast.makeText(mContext, "Starting... Please Wait", Toast.LENGTH_LONG).show();
         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.black));
         final CustomTabsIntent customTabsIntent = builder.build();
-
-        // Setting the package limits the Custom Tab intent to com.android.chrome before launchUrl
-        // sends it.
+        final Uri uri = Uri.parse(EAR_SplashActivity.qureka_link);
+
+        // Tries com.android.chrome first. If it is missing or disabled, the package is cleared so
+        // any browser can take the same intent, and a toast is shown when nothing can open it.
         customTabsIntent.intent.setPackage("com.android.chrome");
-
-        customTabsIntent.launchUrl(mContext, Uri.parse(EAR_SplashActivity.qureka_link));
+        try {
+            customTabsIntent.launchUrl(mContext, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(mContext, uri);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(mContext, "No app found to open the link", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
